The status decoder only works when the format hands back an index between 0 and 3. If a reply carries an index outside that range, for example a negative "unknown" marker or a number above 3, decoding fails with a raw ArrayIndexOutOfBoundsException. That failure does not mention the "Status" enum. Out-of-range input should fail with a kotlinx serialization error that names the enum, the offending index and the valid range, as other malformed input does.

The deserializer passes the result of `decoder.decodeEnum(getDescriptor())` straight into `SoapProtectFileStatus.values()[...]`. There are four constants, so only indexes 0 to 3 are safe. A name-based format that looks up "FileNotProperlyUploaded" gets 2 and everything works. Not every decoder is that strict, though. A binary or ordinal-based format can return whatever integer is on the wire. Some decoders signal an unrecognised name with a negative sentinel instead of throwing. In both cases the array access throws ArrayIndexOutOfBoundsException. That is not a SerializationException, so code that wraps the SOAP response decoding and catches serialization failures probably lets it escape. The message is also just "Index 7 out of bounds for length 4", with no hint that the "Status" enum was being read.

The fix belongs inside `deserialize` itself. I will store the decoded index in a local, fetch `values()` once and check `index < 0 || index >= values.length`. If the check fails, I will throw `kotlinx.serialization.SerializationException` with a message built from the index, `getDescriptor().getSerialName()` and the array length. I considered mapping bad indexes to a fallback constant such as `Error`. I rejected it because it would silently invent a status the server never sent, and a file result marked as an error for the wrong reason is worse than a clear failure. I also considered clamping the index, which has the same flaw. Throwing the library's own exception type keeps the behaviour the same as kotlinx's built-in enum serializer, which raises a SerializationException for the same situation.

Examples. With decodeEnum returning 2, the current code yields `FileNotProperlyUploaded`, and the new code does too, since 2 passes the check. With decodeEnum returning 4, the current code throws ArrayIndexOutOfBoundsException. The new code throws SerializationException("4 is not among valid Status enum values, values size is 4"). A decoder returning -3 gets the same kind of message with -3 in it. `serialize` is unchanged: it still writes `value.ordinal()`, which is always in range, so the encoded form and the descriptor are not affected.

The only other change is the new import of `kotlinx.serialization.SerializationException`, from a library the file already depends on. The enclosing result class decodes its status through `decodeSerializableElement` with this serializer. For valid input it gets exactly what it gets today; for invalid input the exception it sees changes type. I will update the comment in `deserialize` so that it covers the out-of-range case.

A test should decode each of the four valid indexes and confirm the matching constant. It should then feed a stub decoder that returns 4 and one that returns -3, and assert that a SerializationException is thrown whose message contains "Status" and the bad index.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -68,7 +69,17 @@
         public SoapProtectFileStatus deserialize(Decoder decoder) {
             // decodeEnum returns an element index from the descriptor; for a format that reads
             // names, "FileNotProperlyUploaded" resolves to 2, which gives values()[2].
-            return SoapProtectFileStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // Formats that read raw indexes, or that report an unknown name with a negative
+            // marker, can hand back an index outside the constants; that is rejected with a
+            // SerializationException naming the descriptor instead of an array index error.
+            int index = decoder.decodeEnum(getDescriptor());
+            SoapProtectFileStatus[] values = SoapProtectFileStatus.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(index + " is not among valid "
+                        + getDescriptor().getSerialName() + " enum values, values size is "
+                        + values.length);
+            }
+            return values[index];
         }
 
         @Override
